navigateToPage closes and reopens the listed pages and then routes to the target path, but the caller never learns how that last route ended. If the path is not found or an interceptor stops it, the calling activity simply stays open and nothing is reported, so the caller cannot show a message or fall back to another page. Let a caller optionally be told when the target route is found, lost, interrupted or reached. On arrival, the calling activity should be finished before the caller is told. Existing three-argument calls must keep compiling and behave as they do today.

The method ends by building routerPath and navigating with an anonymous NavCallback that overrides only onArrival, where it finishes the activity if there is one. NavCallback also carries onFound, onLost and onInterrupt, and in ARouter's base class those do nothing. So every ending other than arrival is swallowed here. The method returns void, and an interrupted route may be settled after it has returned, so the caller has no other means of finding out.

That matters more here than for an ordinary jump, because by the file's own description the listed pages are closed and reopened before the target is routed to. A lost target therefore leaves the calling activity unfinished with the listed pages already rearranged. The language code calls this with order.getPageUrl() as the target, so the path comes from the order object rather than a constant, and a path that no longer resolves is a plausible case. Only the caller knows whether the right answer is a message, a home page or a retry.

I want an extra optional parameter of type NavCallback on a four-argument form, with the three-argument form delegating to it and passing null. Returning a boolean does not work, since the outcome can come later than the return. A single failure Runnable would be smaller, but it blurs lost and interrupted together and drops the Postcard that says which path was involved. NavCallback is already imported and already the vocabulary of this method, and a caller overrides onArrival plus whichever other events it cares about. Handing the caller's object straight to navigation is not an option either, because then the finish of the calling activity would depend on every caller remembering to do it.

So the anonymous callback stays and forwards each event when a callback was given. In onArrival the activity is finished first and the caller is told second. That way an exception in the caller's code cannot leave the old page open, and the caller can rely on finish having been requested by the time it hears of the arrival. The null check on the activity stays separate from the one on the callback, so a null activity with a callback still gets its arrival report.

Take a path "/main/home" that resolves, with a non-null activity. At present onArrival runs and the activity is finished; with the three-argument call the same happens, as the callback is null and each forward is skipped. With a callback, onFound is passed on, then the activity is finished, then the callback's onArrival runs. Now take "/main/gone", which no route matches. At present onLost falls into the empty base method, the activity stays open and nobody hears of it. With a callback, its onLost receives the Postcard, and the activity still stays open, so the caller has a live screen to show something on.

Two limits belong in the comments. The callback concerns routerPath alone, not the pages reopened on the way, because mixing their events in would make it unclear which route was lost. Also, ARouter probably delivers onInterrupt from a background thread when an interceptor does the stopping, so a caller that touches views has to switch to the main thread itself. I would rather state that than repost here, since reposting would make the forwarded events arrive at a different time from the finish.

Tests should pin down that arrival finishes the activity before the callback is told, that lost and interrupted each reach the matching method once without finishing the activity, and that a null activity with a callback still reports arrival. One more case should use the three-argument form with both a reached and a lost path, to hold that a null callback raises nothing and that the activity is finished only for the reached one.

@@ -1,6 +1,7 @@
 /*
  * Closes and reopens pages listed in a LangOrderPathBean, then routes to a target path and
- * finishes the calling activity once that route is reached.
+ * finishes the calling activity once that route is reached. A caller may pass a callback to
+ * learn how that last route ended.
  */
 package app.core;
 
@@ -20,6 +21,16 @@
      * 关闭、跳转页面
      */
     public static void navigateToPage(Activity activity, LangOrderPathBean langOrderPathBean, String routerPath) {
+        navigateToPage(activity, langOrderPathBean, routerPath, null);
+    }
+
+    /**
+     * 关闭、跳转页面，并把最终跳转的结果通知给调用方
+     *
+     * @param callback 只接收 routerPath 的跳转结果，可为 null；回调不保证在主线程执行
+     */
+    public static void navigateToPage(Activity activity, LangOrderPathBean langOrderPathBean, String routerPath,
+                                      NavCallback callback) {
 
         // getOrderPath must be non-null whenever the bean is. An empty array skips both loops and
         // goes straight to the final navigation.
@@ -46,7 +57,8 @@
         }
 
         // This runs whether or not a bean was given. The calling activity is finished only in
-        // onArrival, and a null activity is left alone.
+        // onArrival, and a null activity is left alone. The callback, when given, is told of every
+        // event of this route, and of the arrival only after the activity has been finished.
         Router.getInstance().build(routerPath)
                 .navigation(activity, new NavCallback() {
                     @Override
@@ -54,6 +66,30 @@
                         if (activity != null) {
                             activity.finish();
                         }
+                        if (callback != null) {
+                            callback.onArrival(postcard);
+                        }
+                    }
+
+                    @Override
+                    public void onFound(Postcard postcard) {
+                        if (callback != null) {
+                            callback.onFound(postcard);
+                        }
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        if (callback != null) {
+                            callback.onLost(postcard);
+                        }
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        if (callback != null) {
+                            callback.onInterrupt(postcard);
+                        }
                     }
                 });
 
